The session draft card takes many state holders of one and the same type, in a fixed order. When one of the three it reads itself holds the wrong kind of value, holds nothing where a yes/no is required, or is missing, drawing fails with a bare cast or null error that never says which holder is at fault or what it was needed for. Make those failures name the holder, its place in the argument order, what was being decided, and what was found against what was expected. Never put the held value in the message. Exception types and normal drawing stay as they are.

The constructor of SessionDraftContent takes 26 arguments, and eight of them are declared as plain s0.U_2: showWorkDir, draftText, isPressed, modelName, settingKey, permissionFlag, editorState and denyState. Nothing in that type says what a holder contains, so the compiler accepts any of the eight in place of any other. The only thing that keeps them apart is the order in which the caller writes them.

Three of these holders are opened while drawing. isPressed is cast to Boolean to choose between ButtonState.Pressed and ButtonState.Raised, settingKey is cast to String to drive the settings and permissions checks, and showWorkDir is cast to Boolean to decide on the working directory dialog. Each cast sits inline, so a wrong holder ends in whatever text the runtime gives a failed cast, and an empty flag ends in a failed unboxing.

That text tells me two class names at best. It does not tell me that the value came from isPressed rather than showWorkDir, and both of those are cast to the same type in the same method. The stack trace gives a line number, but the actual mistake is in the constructor call, which has long since returned by the time the card draws.

The names do not help to bridge that gap either. The program does construct this class with positional arguments that carry other names: what it calls inputState lands in showWorkDir, and autoFocusState lands in isPressed. Someone who reads only the word isPressed in a message still has to count through the signature. So I want the message to carry the argument position as well: 2 for showWorkDir, 4 for isPressed and 15 for settingKey, counting from one.

Take a holder in the isPressed slot that contains the text "hello". Under the present line the cast to Boolean throws a ClassCastException that mentions String and Boolean and nothing else of use. Under the new line it is still a ClassCastException, and it reads "Session draft cannot decide the card look: isPressed (constructor argument 4) holds java.lang.String, expected java.lang.Boolean; check the argument order". With Boolean.TRUE in the holder, both give ButtonState.Pressed.

Take next a showWorkDir holder that contains null. Today the cast lets null through and booleanValue() fails with a NullPointerException. Afterwards it is again a NullPointerException, now saying that the draft cannot decide whether to open the working directory dialog because showWorkDir (constructor argument 2) holds null and java.lang.Boolean is expected. With Boolean.FALSE the dialog simply stays closed, as it does now.

settingKey needs different treatment, because null is an ordinary value there: the dialog checks that follow it treat null as no dialog requested. The reader for that holder therefore has to hand null back untouched and complain only about a value that is not a String. If I used one strict rule for all three holders, the card would fail in its most common state. That is why there are two small readers on top of a shared one instead of a single method.

I keep the exception types on purpose. An IllegalStateException might describe the situation more neatly, but anything further out that tells a cast failure from a null failure would then see something different. The need is for a better explanation, and the existing types are accurate enough: a wrong type is a cast problem, and a missing value is a null problem.

Falling back to a default is the other tempting route: treat a bad flag as false and carry on. I reject it, because a swapped argument would then show up as a card that never looks pressed or a dialog that never opens, which is harder to trace than a failure. These cases are programming mistakes, not conditions a user can recover from, so failing loudly with a clear text is right.

Checking everything in the constructor also looks attractive, since that is where the mistake is made. But the values live in holders that change over time, and a settingKey holder containing null at construction says nothing about what it will contain later. Reading state there would also happen outside the drawing pass that depends on it. I leave each read exactly where it stands, so the order of reads and of what is drawn does not move.

The message must not quote the value. draftText sits directly between showWorkDir and isPressed in the signature, so the likeliest slip is one that puts the user's unfinished text in a flag's place. An exception text can end up in logs, and class names are all that is needed to spot the swap. I note that in a comment at the shared reader so that nobody later adds the value as a convenience.

There is a limit I should be honest about. Two swapped holders that both contain a Boolean still pass, and so does a String from some other holder placed in the settingKey slot. Closing that would mean distinct types per holder, which would change the constructor for every caller. I also leave the holders that this method only hands on: whatever reads them is the proper place to explain a bad value in them.

The position numbers are a small maintenance cost, because they go stale if someone reorders the parameters. I put the three names with their positions directly above the constructor, with a remark that they follow its order, so that whoever changes the signature meets them. The class description and the opening comment also have to mention the failure behaviour, since it becomes something the class promises.

A test should pin, for each of the three holders, that a wrong type gives a ClassCastException naming the holder and its position, and that the held text does not appear in the message. It should pin that null in either flag, or a null holder in any of the three places, gives a NullPointerException with the holder's name. Finally it should confirm that a null settingKey value still draws without failing, because that is the case a careless tightening would break first.

@@ -4,7 +4,8 @@
  * settingKey is then read once, and that single value decides between a settings dialog and a
  * permissions dialog; showWorkDir alone decides the working directory dialog. Each dialog gets a
  * dismiss callback held on the composer across calls, and on the skip path at the top nothing is
- * emitted.
+ * emitted. The three holders read here (isPressed, settingKey, showWorkDir) go through readFlag and
+ * readKey, which name the holder when it is null or holds a value of the wrong type.
  */
 package app.session;
 
@@ -13,6 +14,10 @@
 
 /**
  * Draws the session draft card and, depending on state, the settings, permissions and working directory dialogs.
+ *
+ * <p>Many constructor arguments share the type s0.U_2, so the compiler does not notice when two of them are
+ * swapped. isPressed and showWorkDir must hold a Boolean, settingKey a String or null. Drawing fails with a
+ * ClassCastException or NullPointerException that names the offending holder when that is not so.
  */
 public final class SessionDraftContent implements Z3.e_2 {
     public final SessionConfigurationState sessionState;
@@ -42,6 +47,12 @@
     public final Z3.c_2 onOpenWorkDir;
     public final Z3.a_2 onDismiss;
 
+    // Holder names as they appear in error messages. The positions count from one and follow the
+    // constructor below, so they have to change together with its parameter order.
+    private static final String SHOW_WORK_DIR = "showWorkDir (constructor argument 2)";
+    private static final String IS_PRESSED = "isPressed (constructor argument 4)";
+    private static final String SETTING_KEY = "settingKey (constructor argument 15)";
+
     public SessionDraftContent(SessionConfigurationState sessionState, s0.U_2 showWorkDir, s0.U_2 draftText, s0.U_2 isPressed, U.e_2 scrollState, Z3.c_2 onClose, s0.b0_2 selectedTab, SessionState sessionActions, Z3.e_2 menuContent, s0.b0_2 expandedState, List menuItems, String sessionTitle, Set expandedKeys, s0.U_2 modelName, s0.U_2 settingKey, s0.U_2 permissionFlag, s0.b0_2 focusState, s0.b0_2 hoverState, J0.p_2 dragState, Z3.a_2 onSubmit, Z3.h onConfirm, s0.U_2 editorState, Z3.c_2 onPermissionAnswer, s0.U_2 denyState, Z3.c_2 onOpenWorkDir, Z3.a_2 onDismiss) {
         this.sessionState = sessionState;
         this.showWorkDir = showWorkDir;
@@ -95,7 +106,8 @@
             E0.o_2 cardModifier = androidx.compose.ui.layout.a_2.d(taggedModifier, valueCallback);
             // A true isPressed gives ButtonState.Pressed and false gives ButtonState.Raised.
             // isPressed is read only here.
-            ButtonState buttonState = ((Boolean) this.isPressed.getValue()).booleanValue() ? ButtonState.Pressed : ButtonState.Raised;
+            boolean pressed = readFlag(this.isPressed, IS_PRESSED, "the card look");
+            ButtonState buttonState = pressed ? ButtonState.Pressed : ButtonState.Raised;
             float f = 16;
             // isPressed, onPermissionAnswer, denyState, onOpenWorkDir and onDismiss are not passed
             // to the card content. All other holders are, including settingKey and showWorkDir,
@@ -104,7 +116,8 @@
             s0.U_2 settingState = this.settingKey;
             // The same setting value drives both dialog checks, and their conditions exclude each
             // other, so at most one of the settings and permissions dialogs appears in a pass.
-            String setting = (String) settingState.getValue();
+            // Null is a normal value here and means that neither of the two is requested.
+            String setting = readKey(settingState, SETTING_KEY, "which settings dialog to open");
             composer.V(-1672405430);
             SessionConfigurationState sessionConfigurationState = this.sessionState;
             // A null sessionState counts the same as a missing snapshot and suppresses the dialog.
@@ -148,7 +161,7 @@
             s0.U_2 workDirState = this.showWorkDir;
             // This dialog depends only on showWorkDir, so it can appear in the same pass as either
             // dialog above.
-            if (((Boolean) workDirState.getValue()).booleanValue()) {
+            if (readFlag(workDirState, SHOW_WORK_DIR, "whether to open the working directory dialog")) {
                 i4.j_2 placeholderRegex3 = Localizer.placeholderRegex;
                 String workDirTitle = Localizer.format("\u5de5\u4f5c\u76ee\u5f55");
                 composer.V(-1672315584);
@@ -167,4 +180,60 @@
         }
         return M3.z_2.a;
     }
+
+    /**
+     * Reads a holder that must contain a Boolean.
+     *
+     * @param holderName name and position of the holder, for the error message
+     * @param decision what the value decides, for the error message
+     * @throws NullPointerException if the holder is null or holds null
+     * @throws ClassCastException if the holder holds anything but a Boolean
+     */
+    private static boolean readFlag(s0.U_2 holder, String holderName, String decision) {
+        Object value = readValue(holder, Boolean.class, holderName, decision);
+        if (value == null) {
+            throw new NullPointerException(describeFailure(holderName, decision)
+                    + " holds null, expected " + Boolean.class.getName());
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Reads a holder that contains a String or null. Null is returned as it is.
+     *
+     * @param holderName name and position of the holder, for the error message
+     * @param decision what the value decides, for the error message
+     * @throws NullPointerException if the holder itself is null
+     * @throws ClassCastException if the holder holds anything but a String or null
+     */
+    private static String readKey(s0.U_2 holder, String holderName, String decision) {
+        return (String) readValue(holder, String.class, holderName, decision);
+    }
+
+    /**
+     * Reads a holder and checks the type of its value. A null value passes, the caller decides on it.
+     */
+    private static Object readValue(s0.U_2 holder, Class<?> expected, String holderName, String decision) {
+        if (holder == null) {
+            throw new NullPointerException(describeFailure(holderName, decision)
+                    + " is null, expected a state holder");
+        }
+        Object value = holder.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            // Only the type is reported. After a swap with draftText the value could be text that
+            // the user is still writing, and that does not belong in an exception message.
+            throw new ClassCastException(describeFailure(holderName, decision)
+                    + " holds " + value.getClass().getName()
+                    + ", expected " + expected.getName()
+                    + "; check the argument order");
+        }
+        return value;
+    }
+
+    /**
+     * Common start of the messages above: what could not be decided, and which holder is at fault.
+     */
+    private static String describeFailure(String holderName, String decision) {
+        return "Session draft cannot decide " + decision + ": " + holderName;
+    }
 }
